When the food and drink analysis screen comes up without measurement dates or recommended goods, nothing records why. Failed requests discard their cause, and a recommendation response that is unsuccessful or has no goods is dropped silently. Make each of these outcomes traceable in the device log, with the reason distinguishable and no user identifier written. What the user sees must stay as it is.

Both subscribers receive a Throwable and throw it away. In getMeasureDate, onError only hides the progress dialog, so a timeout, a parsing fault and a server error all look the same: the dialog closes and setDateStr is never called. In getDietaryRecommendData, onError is empty, and onNext has a single condition covering four different checks with no other branch. A refused response, a missing data object, a null list and an empty list therefore all end in the same silence.

The platform's Log class is enough here, since this presenter already runs on Android schedulers and needs no new dependency. For failures I log at error level and pass the Throwable along, but I also put it in the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure, so relying on the trace alone would lose the reason exactly then. In getMeasureDate the log call comes before hideProgressDialog, so the cause is recorded even if the view call itself goes wrong.

For the recommendation response I extend the existing condition with further branches instead of writing one generic line. Take a response whose isSuccess is false: today nothing happens, and afterwards there is a warning saying the response was not successful. Take a successful response with an empty list: today nothing happens either, and afterwards there is a debug line saying the list is empty. That last case is a legitimate answer, so it does not deserve a warning, whereas a null data object or a null list after a success does. The order of the branches follows the order of the checks, so each getter is reached only after the one before it is known to be safe. The call to requestRecommendSuccess and its condition stay as they are, and none of the new branches touches mView.

Two limits are deliberate. The zipped date requests deliver one error without saying which key it belongs to, so the message names both dietNutritional and dietConditioning and leaves the rest to the exception. And I keep userId out of every message, because a device log is no place for an identifier tied to dietary data. The tag is a shortened form of the class name, since the full name has 26 characters and older Android versions document a limit of 23 for tags.

The comment above the zip says onError only closes the dialog, which stops being true, so it has to change too. FoodDrinkAnalysisActivity builds this presenter with no arguments, and that still works. A test should pin down that an unsuccessful response, null data, a null list and an empty list each log their own message and never reach requestRecommendSuccess, and that a failed date request still hides the dialog. Local JVM tests will need Log stubbed.

@@ -6,6 +6,8 @@
  * on an io thread and report on the main thread.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
+
+import android.util.Log;
 
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 import com.torvidor.seersoft.sport_and_eat.bean.DietaryRecommendDataBean;
@@ -28,6 +30,9 @@
  * 餐饮分析
  */
 public class FoodDrinkAnalysisPresenter extends BasePresenter<FoodDrinkAnalysisActivity, FoodDrinkAnalysisModel> {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FoodDrinkPresenter";
+
     /**
      * Shared across calls: the zip returns this same map instance each time and hands it to the
      * view. Entries from an earlier call therefore stay in place when a later response bean is
@@ -42,8 +47,8 @@
 
     public void getMeasureDate() {
         mView.showProgressDialog();
-        // zip emits once both date requests have answered. If either one fails, onError only
-        // closes the dialog, and setDateStr is not called.
+        // zip emits once both date requests have answered. If either one fails, onError logs the
+        // cause and closes the dialog, and setDateStr is not called.
         Observable.zip(mModel.getMeasureDate("dietNutritional"),
                 mModel.getMeasureDate("dietConditioning"), new BiFunction<MonitoringDateBean, MonitoringDateBean, Map<String, List<String>>>() {
                     @Override
@@ -78,6 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error does not tell which of the two requests failed. It is also put
+                        // in the message, as Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "getMeasureDate failed (dietNutritional or dietConditioning): " + e, e);
                         mView.hideProgressDialog();
                     }
 
@@ -105,12 +113,21 @@
                         if (value.isSuccess() && value.getData() != null && value.getData().getRecommendedGoodsDetailVoList() != null
                                 && value.getData().getRecommendedGoodsDetailVoList().size() > 0) {
                             mView.requestRecommendSuccess(value.getData());
+                        } else if (!value.isSuccess()) {
+                            Log.w(TAG, "getDietaryRecommendData: response not successful");
+                        } else if (value.getData() == null) {
+                            Log.w(TAG, "getDietaryRecommendData: response has no data");
+                        } else if (value.getData().getRecommendedGoodsDetailVoList() == null) {
+                            Log.w(TAG, "getDietaryRecommendData: recommended goods list is null");
+                        } else {
+                            // Having nothing to recommend is a valid answer, so no warning.
+                            Log.d(TAG, "getDietaryRecommendData: recommended goods list is empty");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getDietaryRecommendData failed: " + e, e);
                     }
 
                     @Override
